The reply header in comment lists quotes the answered comment in full. This binder never limits how tall that quote can get, so a long quoted comment, or one with many lines, can push the actual reply far down and take over the row. Screens that show replies should be able to cap the quote at a chosen number of lines, with an ellipsis where it is cut. Existing screens should look exactly as they do now unless they ask for a limit, and a screen should be able to change or lift the limit later.

Today `ReplyAtBinder` finds `replyFromText` in the constructor and fills it in `bindItem` with the quoted comment's `content_filter`, after running it through `EmoticonBitmapCache.parseEmoticons`, or with an empty string when that is empty. Nothing in the class sets a line count or an ellipsis on `replyFromText`. The quote therefore takes whatever height the layout allows. For a long quote, that is the whole text.

The caller that builds this binder passes `itemView`, `viewType` and `callback` and then calls `bindItem` for each row. That three-argument constructor has to keep working and behave as it does now. So I add a four-argument constructor that takes a maximum line count, and I make the old one delegate to it with a private `NO_LINE_LIMIT` value of zero. I also add a public `setReplyFromMaxLines` so a screen that already holds the binder can change the limit, plus a getter so the current value can be read back.

Why set the limit on the view instead of cutting the string in `bindItem`? Cutting characters would split emoticon codes before `parseEmoticons` sees them. It would also ignore how wide the row is. `setMaxLines` combined with `TextUtils.TruncateAt.END` lets the TextView measure the real wrapped lines, and it handles the spans from the emoticon parser without any string work. `TextUtils` is already imported, so no new import is needed.

Recycling matters here. The holder is reused, and `bindItem` already has to clear stale text for that reason. A line limit is a property of the view, though, not of the bound item. It lasts across binds, so it only needs to be set once, in the constructor or in the setter, and `bindItem` stays as it is. The setter's comment says this outright, so nobody later adds a per-bind reset that would fight with it.

The default path must not touch the view at all. If the layout XML gives `replyFromText` a `maxLines`, then calling `setMaxLines(Integer.MAX_VALUE)` from the old constructor would silently override it. So the constructor only calls the setter when the count is greater than zero. The setter is different: it is an explicit request. A value of zero or less there means "remove the limit", so it sets `Integer.MAX_VALUE` and clears the ellipsize. Negative numbers are treated the same as zero, and the stored field is normalised to `NO_LINE_LIMIT`, so the getter never returns a negative count.

Two examples. Take a quoted comment of twelve short lines under the existing constructor. Today the binder sets no bound, and after the change it still sets none, so the result is identical. Now build the binder with a limit of 2. `replyFromText` gets `maxLines` 2 and end ellipsizing, so the same quote shows its first two lines, the second ending in "…". A one-line quote looks the same either way. If that screen later calls `setReplyFromMaxLines(0)`, or `setReplyFromMaxLines(-3)`, the quote becomes unbounded again, and `getReplyFromMaxLines()` returns 0.

A few edge cases are unchanged. The empty-content branch still writes "", which a line limit does not affect. Hidden rows (`viewType` other than 2, or no user id and no comment id) still just get `View.GONE`. The `@nickname` line in `replyAtText` is left alone, because it is a single short name and the problem is the quoted body. The click listener and the tag logic do not change either. The header comment gets one more sentence about the optional limit so it still describes everything the class does.

A test should check three things. First, the three-argument constructor leaves `replyFromText`'s max lines and ellipsize exactly as the inflated layout set them. Second, the four-argument constructor with 3 gives `getMaxLines()` 3 and `TruncateAt.END`. Third, `setReplyFromMaxLines(-1)` makes `getReplyFromMaxLines()` return 0 and leaves the view with no ellipsize. A further bind-after-bind check should confirm that the limit survives a second `bindItem` call with a different entity.

@@ -3,6 +3,8 @@
  * emoticons parsed. The block shows only for view type 2, and only when the quoted user id is
  * positive or the quoted comment id is non-empty; otherwise it is hidden. The bound entity is kept
  * in the container's tag, and the click listener sends it with the view id to the callback.
+ * The quoted text can optionally be limited to a number of lines, ending with an ellipsis when it
+ * is cut; by default it keeps whatever the layout defines.
  */
 package app.viewholder;
 
@@ -31,7 +33,20 @@
 
     private int viewType;
 
+    /** Value meaning the quoted text has no line limit set by this binder. */
+    private static final int NO_LINE_LIMIT = 0;
+
+    private int replyFromMaxLines = NO_LINE_LIMIT;
+
     public ReplyAtBinder(View itemView, int viewType, final ValueCallback2 callback) {
+        this(itemView, viewType, callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param replyFromMaxLines the most lines the quoted text may take; zero or less keeps the
+     *                          layout's own setting
+     */
+    public ReplyAtBinder(View itemView, int viewType, final ValueCallback2 callback, int replyFromMaxLines) {
         this.viewType = viewType;
         replyAtText = itemView.findViewById(R.id.tv_reply_at);
         replyFromText = itemView.findViewById(R.id.tv_reply_from);
@@ -48,6 +63,29 @@
                 }
             }
         });
+        if (replyFromMaxLines > 0) {
+            setReplyFromMaxLines(replyFromMaxLines);
+        }
+    }
+
+    /**
+     * Limits the quoted text to the given number of lines and ends it with an ellipsis when it is
+     * cut. Zero or less removes the limit. The setting stays on the view, so it holds for every
+     * later bind of this holder.
+     */
+    public void setReplyFromMaxLines(int maxLines) {
+        replyFromMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (replyFromMaxLines > 0) {
+            replyFromText.setMaxLines(replyFromMaxLines);
+            replyFromText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            replyFromText.setMaxLines(Integer.MAX_VALUE);
+            replyFromText.setEllipsize(null);
+        }
+    }
+
+    public int getReplyFromMaxLines() {
+        return replyFromMaxLines;
     }
 
     @Override
